When a barcode scan result arrives, the steps that hand the text to the pending callback and clear it are written out twice, once for an OK result and once for any other result code. Someone changing how a scan is delivered can easily update only one of them. We want a single delivery sequence, with the reported text and the order of events unchanged.

The kind 2 branch does two jobs at once: it decides which text a scan reports, and it delivers that text. The decision depends on `resultCode`, the `fromManualEntry` flag and the `barcodeResult` extra. The delivery is always the same: invoke `ScanResultStore.pendingCallback` if there is one, then set it to null. Because delivery sits inside the `if` on the result code, both arms carry their own copy, and the only difference between them is the argument, `barcode` in one and `""` in the other.

The two copies agree today, so this is not a wrong result but a rule kept in two places. The rule matters, because the clearing is what stops a later result from calling the same callback again. If someone adjusted it only in the OK arm, a cancelled scan would quietly behave differently. I want the result code to affect only the text, and delivery to follow once for every outcome.

I could keep everything in the branch by assigning `barcode` from a nested `if`, but that puts the manual-entry choice inside the result-code choice, just ahead of the delivery. A private function that takes the `ActivityResult` and returns a `String` reads better: it returns `""` early for any code other than `RESULT_OK`, then makes the manual-entry choice. Moving the delivery into a function instead would still leave two calls to it, so it would cure less. The callback and `finish()` stay in the branch, so the new function only reads the result and has no side effects.

Take an OK result whose `barcodeResult` is "12345" with no manual flag. The present code invokes the callback with "12345" and clears it, and the new code does the same. With `fromManualEntry` set to true as well, both give "manual". For `RESULT_CANCELED`, the present code goes through the `else` arm and passes `""`; the new code gets `""` from the early return and passes it through the shared delivery. An OK result with a null data intent also gives `""` in both, since the safe calls fall through to the default.

The order needs care. The target is still cast before the result, so a mismatch fails at the same point. The callback must still run before the field is cleared: if a callback stores a new one while it runs, that new one is wiped today, and swapping the two steps would change that. `finish()` still comes last. Tests should pin down the four texts above, that `pendingCallback` is null afterwards for both OK and cancelled results, and that a result arriving with no pending callback still finishes the activity. The explanation of the result codes and of the manual-entry flag belongs with the function that applies them, while the note about running once stays beside the delivery.

@@ -46,27 +46,11 @@
             1 -> BarCodeScannerActivity.onPermissionResult(target as BarCodeScannerActivity, result as Boolean)
             2 -> {
                 val activity = target as BarcodeActivity
-                val activityResult = result as androidx.activity.result.ActivityResult
-                // Any other result code, such as a cancel, takes the else branch and reports an
-                // empty string.
-                if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    // The manual-entry flag wins over any scanned value: with the flag set the
-                    // result is "manual" even if barcodeResult is present. With no data intent at
-                    // all the result falls through to "".
-                    val barcode = if (data?.getBooleanExtra("fromManualEntry", false) == true) {
-                        "manual"
-                    } else {
-                        data?.getStringExtra("barcodeResult") ?: ""
-                    }
-                    // The pending callback runs once and is then cleared, so a later result cannot
-                    // call it a second time. When no callback is pending, the safe call skips it.
-                    ai.powerup.stori.finclip.ui.ScanResultStore.pendingCallback?.invoke(barcode)
-                    ai.powerup.stori.finclip.ui.ScanResultStore.pendingCallback = null
-                } else {
-                    ai.powerup.stori.finclip.ui.ScanResultStore.pendingCallback?.invoke("")
-                    ai.powerup.stori.finclip.ui.ScanResultStore.pendingCallback = null
-                }
+                val barcode = barcodeText(result as androidx.activity.result.ActivityResult)
+                // The pending callback runs once and is then cleared, so a later result cannot
+                // call it a second time. When no callback is pending, the safe call skips it.
+                ai.powerup.stori.finclip.ui.ScanResultStore.pendingCallback?.invoke(barcode)
+                ai.powerup.stori.finclip.ui.ScanResultStore.pendingCallback = null
                 // The scanner activity closes on both the OK path and the failure path.
                 activity.finish()
             }
@@ -111,4 +95,18 @@
             else -> o.a(target as o, result as androidx.activity.result.ActivityResult)
         }
     }
+
+    /** The text a barcode scan reports; any result code but RESULT_OK gives an empty string. */
+    private fun barcodeText(activityResult: androidx.activity.result.ActivityResult): String {
+        if (activityResult.resultCode != android.app.Activity.RESULT_OK) return ""
+        val data = activityResult.data
+        // The manual-entry flag wins over any scanned value: with the flag set the result is
+        // "manual" even if barcodeResult is present. With no data intent at all the result falls
+        // through to "".
+        return if (data?.getBooleanExtra("fromManualEntry", false) == true) {
+            "manual"
+        } else {
+            data?.getStringExtra("barcodeResult") ?: ""
+        }
+    }
 }
